The online splash tests only cover the cases where the best splash unit is unfilled or every splash unit is unfilled. Nothing checks that the best unit, splash-high, wins when everything fills. Nothing checks that an unfilled apply unit is left out of the ids handed out afterwards. A regression in the normal fully-filled path, or in how apply units are skipped, would go unnoticed.

The first online test marks only splash-high as unfilled, launches with push extras, and expects splash-banner-1 to be the ad shown by 650 ms. It then takes six apply ids and expects all five apply units in unit order, followed by null. The second online test and the home-key test mark all five splash units unfilled. So the ordinary case, where nothing is unfilled, is never run. No test checks that splash-high, the first unit, is actually preferred over the others. The apply side is only ever checked with all five units filled, so the claim that ids are handed out "best first" is never tested against a gap in the list.

I want one more online case that covers both gaps together. It leaves every splash unit filled and marks only apply-high as unfilled. The launch is a plain Intent, like the timeout and home-key tests, because the push extras are already covered and I don't want this case to depend on how openType is rewritten. It then makes the same timing checks as the first test. By 650 ms the tabs are on top and no skip_splash flag is set. The log shows "showing ad of splash-high" and not "showing ad of splash-banner-1". That second check pins the choice to the best unit, not just to some filled unit.

For the apply side, I advance another 3000 ms, as the first test does, and take five ids. apply-high is unfilled, so the four filled units should come back in their remaining unit order, and the fifth take should be null. In the existing test, six takes give apply-high, apply-native-1, apply-medium, apply-native-2, apply-native, null. In the new case, five takes should give apply-native-1, apply-medium, apply-native-2, apply-native, null. The skipped unit does not leave a hole, and nothing is handed out twice. This relies on the preloader probably dropping units that did not fill rather than yielding null in their slot, and the trailing null checks that the list really ends there.

I considered splitting this into two tests, one for the splash choice and one for the apply gap. Both need the same launch and the same 650 ms and 3650 ms waits, though, and the existing first test already mixes the splash and apply checks in one case. Keeping the same shape makes the pair easy to read side by side. The keyboard install in the @Before applies here as well, so the online path is reached just as in the other tests.

The class comment says the online tests choose which splash units fill through AdNetwork.unfilled. With this case that is no longer the whole story, since an apply unit is also marked unfilled. I reword that sentence to mention apply units, so the header stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen online and offline, with a keyboard at version code 1300 installed
- * before each test. The online tests choose which splash units fill through AdNetwork.unfilled,
- * then check which ad is shown, which activity opens and with what extras. The offline test checks
+ * before each test. The online tests choose which splash and apply units fill through
+ * AdNetwork.unfilled, then check which ad is shown, which activity opens, with what extras, and
+ * which apply ad ids are handed out. The offline test checks
  * the toast and the hand-off after 3 s. The home-key test checks that a close-system-dialogs
  * broadcast finishes the splash before anything is started.
  */
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void allSplashUnitsFilledShowsHighestAndUnfilledApplyUnitIsSkipped() {
+        // Every splash unit fills, so splash-high, the first unit, is the ad shown and the tab
+        // page has opened by 650 ms. Only apply-high is unfilled.
+        AdNetwork.unfilled.add("apply-high");
+        phone.launch(new Intent());
+        phone.advance(650);
+
+        Intent opened = phone.top().getIntent();
+        assertEquals(TabThemeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(logged("showing ad of splash-high"));
+        assertFalse(logged("showing ad of splash-banner-1"));
+        assertFalse(opened.hasExtra("skip_splash"));
+
+        // Five takes from four filled apply units: the unfilled apply-high is left out, the rest
+        // come back in unit order and the fifth is null.
+        phone.advance(3000);
+        List<String> applyAds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            applyAds.add(ThemeAdPreloader.getInstance().takeAdId());
+        }
+        assertEquals(Arrays.asList("apply-native-1", "apply-medium", "apply-native-2", "apply-native", null), applyAds);
+    }
+
+    @Test
     public void withNoSplashAdProgressAdvancesAndTimeoutSkipsSplash() {
         // With all five splash units unfilled, the splash is still up at 6500 ms with progress
         // above 85% and the third status text. By 7100 ms it opens the tabs with skip_splash set
